Reopening the app from the recents screen after it was started from a notification shows the same notification dialog again. Whenever the activity is created fresh, the old notification intent is handled as if it had just arrived. A stale notification should not pop up again. Fresh notifications must still show their dialog as they do now.

checkNotification acts on any intent whose action is Constants.ACTION_NOTIFICATION_RECEIVED. It reads the title, body and type extras and shows a dialog that cannot be cancelled. onCreate calls it with getIntent() whenever savedInstanceState is null. That guard stops a repeat after recreation, but not this case. Suppose the user leaves the activity with back, or the system drops the task's activities, and the user then reopens the app from recents. The platform relaunches the task with the intent that started it, which is the notification intent built by newIntent, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Because savedInstanceState is null, the old dialog appears again. Its OK button then adds yet another NotificationFragment.

I could drop the action from the intent after handling it, or call setIntent with a plain intent. That only works while the same Intent object lives in this process. It does nothing for the task's base intent that the system keeps and hands back from recents. The history flag is the signal the platform gives for exactly this case. So I test it in checkNotification itself, which covers every path that calls it. Keeping the check in one small static helper keeps the existing condition readable and the body's indentation intact.

A broadcast from the local receiver never carries launch flags, and a fresh tap on a notification carries only SINGLE_TOP and CLEAR_TOP, so both still reach the dialog. Intents without the notification action are still ignored as before. Take an intent with the notification action and the flags SINGLE_TOP, CLEAR_TOP and LAUNCHED_FROM_HISTORY. Today it shows the dialog; afterwards nothing happens. The same intent without LAUNCHED_FROM_HISTORY shows the dialog under both versions. The onCreate comment about the first-creation check should mention this case so nobody relies on savedInstanceState alone.

A test should build MainActivity with newIntent(context, title, body, type) plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that no alert dialog is shown. A second case should build it without the flag and assert that the dialog still appears with the given title.

@@ -132,7 +132,9 @@
 
         // Only on first creation. After recreation the fragment manager restores the content
         // fragment, and selecting again would replace it with a new home page. getIntent() still
-        // returns the launching intent then, whose notification has been shown already.
+        // returns the launching intent then, whose notification has been shown already. A first
+        // creation can still receive an old notification intent when the task is reopened from
+        // recents; checkNotification skips intents launched from history.
         if(savedInstanceState == null)
         {
             onSideMenuSelect(HOME_PAGE);
@@ -350,11 +352,21 @@
         addFragment(R.id.content, fragment, tag);
     }
 
+    /**
+     * Reopening the task from recents delivers the intent that last started it again, flagged as
+     * launched from history. Its notification was shown when the intent first arrived.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent)
+    {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void checkNotification(Intent intent)
     {
         // Only intents with the notification action count; plain launches and other actions pass
-        // through untouched.
-        if (intent != null && Constants.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()))
+        // through untouched, and so do stale notification intents replayed from recents.
+        if (intent != null && Constants.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())
+                && !isLaunchedFromHistory(intent))
         {
             // A missing type falls back to 2, the same value the general notifications menu entry
             // uses.
